When the server resolves a spatial reference but its reply carries no length unit factory code, the reference ends up with no length unit at all. An unrecognised unit already falls back to a placeholder suited to the reference type. A missing code should give the same fallback: degrees for geographic references, metres otherwise, so that resolved references always have a usable unit. Recognised units must stay as they are.

The comment above the unit lookup promises that if the length unit cannot be resolved, a placeholder is used instead. The code keeps that promise only halfway. The local unit starts as null and is assigned only when getLengthUnitFactoryCode() returns something. resolveLengthUnit then returns whatever it is given unless it is exactly LengthUnits.UNKNOWN. Null is not UNKNOWN, so it passes the check and comes straight back. The cause is that "no unit" has two forms here, and the fallback recognises only one.

Take a GEOGRAPHIC entry without a factory code. Today unit is null, the comparison with UNKNOWN is true, and null is returned; with the change the same entry gets UNKNOWN_DEGREE. A PROJECTED entry without a code goes from null to UNKNOWN_METER. If a code is present but fromRestUnit answers UNKNOWN, the result is the type's placeholder both before and after. If fromRestUnit finds a real unit, that unit is returned both before and after.

The null probably travels into the child ArcSpatialReference that is set up right after the lookup, and from there further out: the map service copies the resolved references into its own map, so whoever asks one of them for its unit later is far from the place where it went missing. Whether the child classes tolerate a null unit still has to be checked, but a placeholder is what this code says it supplies, and it is the safer value to hand over.

The smallest cure would be to start the local at UNKNOWN instead of null. That works for the missing code, but it leaves the fallback dependent on every caller preparing its argument correctly, and a null from fromRestUnit would still slip through. I prefer to let resolveLengthUnit do the whole job: read the factory code from the reply, look it up, and fall back when the outcome is either null or UNKNOWN. The unit parameter then disappears, which is harmless because the method is private, and the calling side shrinks to one assignment that matches the comment above it. The choice of placeholder by type stays as it is. The Javadoc has to change too, since it states that null is returned as is, and the remark at the call site about null passing through goes away with the code it describes.

A test should feed a reply through the request and look at the unit of the resolved reference, because the method itself is private. The cases worth pinning down are a geographic and a projected entry without a factory code, expecting UNKNOWN_DEGREE and UNKNOWN_METER, plus one entry with a recognised code, expecting exactly the unit that fromRestUnit gives. An entry whose code maps to UNKNOWN is a useful fourth case, to show that the existing fallback still holds now that the lookup sits inside the same method.

@@ -134,14 +134,7 @@
 
                 //attempt to resolve the length unit associated with the spatial reference.
                 //if this fails, a placeholder unit will be used instead.
-                ILengthUnit unit = null;
-                // Without a factory code the unit stays null, and resolveLengthUnit passes null
-                // through unchanged because it replaces only UNKNOWN.
-                if (resolved.getLengthUnitFactoryCode() != null) {
-                     unit = LengthUnits.fromRestUnit(resolved.getLengthUnitFactoryCode());
-                }
-
-                unit = resolveLengthUnit(resolved, unit);
+                final ILengthUnit unit = resolveLengthUnit(resolved);
 
                 //set up a child ArcSpatialReference instance and store with original reference as key.
                 ArcSpatialReference child = null;
@@ -174,15 +167,22 @@
     }
 
     /**
-     * Replaces the UNKNOWN unit with a placeholder that matches the reference type: GEOGRAPHIC
-     * gives UNKNOWN_DEGREE, while PROJECTED or any other type gives UNKNOWN_METER. Any other unit,
-     * including null, is returned as is.
-     */
-    private static ILengthUnit resolveLengthUnit(final Type_Spatial_Reference_Syn resolved, final ILengthUnit unit) {
+     * Resolves the length unit named by the factory code of the reply. If the reply carries no
+     * factory code, or the code does not lead to a known unit, a placeholder that matches the
+     * reference type is returned: GEOGRAPHIC gives UNKNOWN_DEGREE, while PROJECTED or any other
+     * type gives UNKNOWN_METER.
+     */
+    private static ILengthUnit resolveLengthUnit(final Type_Spatial_Reference_Syn resolved) {
 
         //attempt to resolve a known length unit in resolved spatial reference
         //if not possible a placeholder length unit will be used.
-        if (unit != LengthUnits.UNKNOWN) {
+        ILengthUnit unit = null;
+        if (resolved.getLengthUnitFactoryCode() != null) {
+            unit = LengthUnits.fromRestUnit(resolved.getLengthUnitFactoryCode());
+        }
+
+        // A missing factory code (null) counts as unresolved, just like UNKNOWN.
+        if (unit != null && unit != LengthUnits.UNKNOWN) {
             return unit;
         } else {
 
